AdBar's auto-advance is unreliable. Stopping it does not stop a page change that a tick has already queued, so the pager can still move just after a finger goes down or after the view leaves the window. Every start also creates a new background thread. The pager keeps scrolling while its window is hidden, so users come back to a different page than the one they left. If the adapter is removed, the next tick crashes. Auto-advance should run on the UI thread and stop completely when stopped. It should pause while the window is hidden and start a fresh five-second wait when the window is shown again. Removing the adapter should end it.

Right now the pager drives auto-advance with a java.util.Timer. startTimer cancels the previous timer through stopTimer, makes a new Timer and schedules an AutoFadingTask with AUTO_FADING_TIME as both the first delay and the repeat period. That task is a TimerTask. Its run method executes on the timer's thread and calls post with a Runnable that does the actual setCurrentItem on the UI thread. stopTimer only calls mTimer.cancel().

The split between two threads causes the main flaw. Cancelling a Timer stops future ticks, but a Runnable that a tick has already posted stays in the view's message queue. Suppose a tick fires at the 5000 ms mark and posts its Runnable, and in the same frame the user puts a finger down. onInterceptTouchEvent sees ACTION_DOWN and calls stopTimer, but the queued Runnable still runs and the page slides under the finger. The comment in onDetachedFromWindow claims that cancelling first keeps later ticks from posting page changes to a detached view. That holds for future ticks only, not for one already in the queue. Each start also pays for a fresh Timer thread, and a start happens on every touch-up, every setAdapter and every attach.

The second gap is visibility. Only attach and detach are handled. When the activity goes into the back stack, the view usually stays attached while its window is hidden. The timer keeps firing, the posts keep running on the UI thread, and the pager scrolls with nobody looking. That costs work, and it means the user returns to a page they never saw arrive.

The third gap involves the adapter. setAdapter(null) reaches startTimer, which returns early because getAdapter() is null, and it returns without stopping the old timer. The next tick's Runnable then calls getAdapter().getCount() on null.

My fix is to drop the Timer completely and schedule advances on the view itself with postDelayed and removeCallbacks, using one Runnable instance held in a final field. Because the same instance is always posted and removed, at most one advance can be pending. removeCallbacks takes out exactly the pending advance, which is the thing cancel could not reach. Everything then happens on the UI thread, so no thread is created and the AutoFadingTask no longer needs its inner post. AutoFadingTask becomes a plain Runnable, and after moving the page it schedules the next advance itself. Timer.schedule with a delay and a period is fixed-delay, so chaining postDelayed keeps the same rhythm of one move per AUTO_FADING_TIME.

Another option would be to keep the Timer and also remember the posted Runnable so stopTimer can call removeCallbacks on it. That leaves two cancellation paths and a thread that does nothing except post back to the UI thread, and it still races: a tick can post right after removeCallbacks and just before cancel. A Handler-style chain on the view has a single source of truth, so I prefer it. The public names startTimer and stopTimer stay, because other code may call them even though they no longer refer to a timer.

State is now held in two booleans. mAutoFading records that auto-advance has been started and not stopped. mWindowVisible records whether the window is showing. A private scheduleAdvance always removes the pending callback first, and then posts a new one only when both flags are true. startTimer sets mAutoFading and calls scheduleAdvance. Its old comment about repeated starts leaving a single schedule stays true, now because of the removal inside scheduleAdvance. stopTimer clears mAutoFading and removes the callback. I keep the two flags separate so that hiding the window does not count as stopping. When the window comes back, the advance resumes without anyone calling startTimer again.

For visibility I override onWindowVisibilityChanged, store whether the new value equals VISIBLE, and call scheduleAdvance. Hiding therefore drops the pending advance. Showing the window posts a fresh one a full delay away, so the first page the user sees after returning stays up for the whole five seconds. I am not fully sure of the order in which the framework calls onAttachedToWindow and the first onWindowVisibilityChanged. For that reason onAttachedToWindow reads getWindowVisibility() into mWindowVisible before calling startTimer, which is correct in either order. onDetachedFromWindow stops the timer and clears mWindowVisible. A later attach then cannot post while the flag still claims the window is showing, and a detached view never holds a pending advance.

In startTimer, a null adapter now leads to stopTimer before the return, instead of a bare return. Callers will notice this: calling startTimer, or setAdapter(null), with no adapter now ends any running auto-advance instead of leaving it to crash. resumeTimer still checks for an adapter with pages before calling startTimer, so its behaviour on touch-up does not change.

Inside the advance, I read the adapter once into a local. If it is null, the task clears mAutoFading and returns without rescheduling. After the startTimer change this should not happen, but the advance runs later than whatever changed the adapter. Paging only happens when count is greater than 1. With count 1, the old comparison getCurrentItem() == count - 1 was 0 == 0 and it called setCurrentItem(0, true), which did nothing. With count 0 it compared 0 with -1 and asked for item 1, which ViewPager probably ignores for an empty adapter. Skipping both cases makes the intent explicit, and the task still reschedules, so pages added later start moving. I also change the wrap test to >= count - 1, so that if the data shrinks under the current item the pager goes back to 0 instead of asking for an item past the end. For the normal case the comment still holds: with 3 pages at item 2, 2 equals count - 1 and the pager scrolls back to 0. At item 1 it moves to 2, as before.

Several comments need fixing. The header describes a java.util.Timer and ticks on the timer's thread, so I rewrite it to describe posting to the view's queue, stopping when the adapter is removed, and pausing while the window is hidden. The javadoc on the mTimer field goes away with the field. The onDetachedFromWindow comment now talks about removing the pending advance. The java.util.Timer and java.util.TimerTask imports go, and nothing new is needed: postDelayed, removeCallbacks, getWindowVisibility and the VISIBLE constant are all inherited from View.

Tests should cover the following. A finger down after a tick is due but before it runs leaves the current item unchanged. Advancing the main looper by AUTO_FADING_TIME with three pages moves 0 to 1 to 2 and back to 0. After onWindowVisibilityChanged with GONE, no advance happens however long the looper runs, and after VISIBLE the next move comes a full AUTO_FADING_TIME later. setAdapter(null) followed by running the looper does not throw and posts nothing. A single-page adapter never changes the item. Detaching leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that moves to the next page every five seconds on a java.util.Timer and wraps from
- * the last page back to the first. The timer starts when the view is attached to a window or given
- * an adapter. It stops when the view is detached or when onInterceptTouchEvent sees a finger go
- * down. It restarts through resumeTimer when a finger lifts or the gesture is cancelled. Timer
- * ticks run on the timer's own thread, so each page change is posted to the view's UI thread.
+ * A ViewPager that moves to the next page every five seconds and wraps from the last page back to
+ * the first. Advances are posted to the view's own message queue, so they run on the UI thread and
+ * stopping removes any advance that is still pending. Auto-advance starts when the view is attached
+ * to a window or given an adapter. It stops when the view is detached, when the adapter is removed
+ * or when onInterceptTouchEvent sees a finger go down. It restarts through resumeTimer when a finger
+ * lifts or the gesture is cancelled. While the window is not visible no advance is scheduled; when
+ * the window is shown again the next advance comes a full delay later.
  */
 package cn.teltenor.in.android.widget;
 
@@ -13,18 +15,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AdBar extends ViewPager {
 	/**
-	 * Used as both the first delay and the repeat period, in milliseconds.
+	 * Delay before each advance, in milliseconds.
 	 */
 	private static final int AUTO_FADING_TIME = 5000;
 	/**
-	 * A new Timer is made on each start because a cancelled Timer cannot be scheduled again.
+	 * Whether auto-advance has been started and not stopped since. It survives the window being
+	 * hidden, so showing the window again resumes it.
 	 */
-	private Timer mTimer;
+	private boolean mAutoFading;
+	/**
+	 * Whether the window this view is attached to is visible. Advances are only scheduled while it is.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * The single advance callback. Posting and removing the same instance keeps at most one pending.
+	 */
+	private final Runnable mAutoFadingTask = new AutoFadingTask();
 	
 	public AdBar(Context context) {
 		super(context);
@@ -53,15 +61,25 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mWindowVisible = getWindowVisibility() == VISIBLE;
 		startTimer();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancelling before the detach goes through means no later tick posts page changes to a
-		// view that has left the window.
+		// Removing the pending advance before the detach goes through means no page change runs on
+		// a view that has left the window.
 		stopTimer();
+		mWindowVisible = false;
 		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		// Hiding drops the pending advance; showing schedules a fresh one if auto-advance is on.
+		scheduleAdvance();
 	}
 	
 	@Override
@@ -88,19 +106,30 @@
 	
 	public void startTimer() {
 		if (null == getAdapter()) {
+			// Without an adapter there is nothing to advance, and an advance left over from an
+			// earlier adapter must not run.
+			stopTimer();
 			return;
 		}
-		// Cancelling any running timer first means repeated starts from attach, setAdapter and
-		// touch-up leave a single schedule.
-		stopTimer();
-		
-		mTimer = new Timer();
-		mTimer.schedule(new AutoFadingTask(), AUTO_FADING_TIME, AUTO_FADING_TIME);
+		mAutoFading = true;
+		// scheduleAdvance drops any pending advance first, so repeated starts from attach,
+		// setAdapter and touch-up leave a single schedule.
+		scheduleAdvance();
 	}
 	
 	public void stopTimer() {
-		if (null != mTimer) {
-			mTimer.cancel();
+		mAutoFading = false;
+		removeCallbacks(mAutoFadingTask);
+	}
+	
+	/**
+	 * Replaces any pending advance with one a full delay from now, or with none when auto-advance
+	 * is stopped or the window is hidden.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(mAutoFadingTask);
+		if (mAutoFading && mWindowVisible) {
+			postDelayed(mAutoFadingTask, AUTO_FADING_TIME);
 		}
 	}
 	
@@ -111,24 +140,27 @@
 		startTimer();
 	}
 	
-	private class AutoFadingTask extends TimerTask {
+	private class AutoFadingTask implements Runnable {
 		@Override
 		public void run() {
-			// TimerTask.run runs on the Timer's background thread, and post hands the page change
-			// to the UI thread that owns this view.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					int count = getAdapter().getCount();
-					// With 3 pages the items go 0, 1, 2; at 2, which equals count - 1, the pager
-					// jumps back to 0 with a smooth scroll.
-					if (getCurrentItem() == count - 1) {
-						setCurrentItem(0, true);
-					} else {
-						setCurrentItem(getCurrentItem() + 1, true);
-					}
+			// Posted to this view's queue, so it runs on the UI thread that owns the view.
+			PagerAdapter adapter = getAdapter();
+			if (null == adapter) {
+				mAutoFading = false;
+				return;
+			}
+			int count = adapter.getCount();
+			// With 3 pages the items go 0, 1, 2; at 2, which equals count - 1, the pager jumps back
+			// to 0 with a smooth scroll. With fewer than 2 pages there is nowhere to move.
+			if (count > 1) {
+				if (getCurrentItem() >= count - 1) {
+					setCurrentItem(0, true);
+				} else {
+					setCurrentItem(getCurrentItem() + 1, true);
 				}
-			});
+			}
+			// Each advance schedules the next, so the pager moves once per delay while running.
+			scheduleAdvance();
 		}
 	}
 }
